When a dispatcher is registered for Favorite, every Parcelable call on it asks ASMUtils for the same dispatcher twice, first to test it and again to use it. The calls that pass an int also build a fresh boxed Integer each time. Writing and reading run once per favourite, so a list of agents repeats this waste for every row. Please make each of the four methods resolve its dispatcher only once per call and stop boxing small ints needlessly. The path with no dispatcher must get no heavier, and results, arguments and parcel layout must stay the same.

All four Parcelable methods follow one pattern. They call ASMUtils.getInterface with an id and an index, compare the result with null, and if it is not null call getInterface again with the same two values to get the object whose accessFunc they run. The first result is thrown away after the comparison. With no dispatcher registered that costs one lookup, which is unavoidable as long as a dispatcher may appear at any time. With one registered it costs two, and the second can only repeat the answer or disagree with it.

The cost matters because of how often these methods run. writeToParcel and createFromParcel run once per object, and favourites are held in a list elsewhere in the program, so parcelling that list multiplies whatever each call wastes. How expensive getInterface is I can't tell from here; it is probably a lookup by id and then by index. Whatever it costs, paying it twice for one answer is pointless. describeContents and newArray run less often, but they share the shape, and leaving two of the four in the old form would only invite someone to copy it back.

The boxing is a smaller matter on the same path. writeToParcel and newArray wrap their int with new Integer(i), which always allocates. The flags passed to writeToParcel are normally 0 or 1, and Integer.valueOf guarantees shared instances from -128 to 127. The dispatcher still receives an Integer with the same value, so only code comparing boxes by identity could tell the difference, and that would already be a mistake.

The obvious fix is a local variable in each method, but that needs the name of the type getInterface returns, and nothing here states it: the existing code only ever chains accessFunc straight onto the call. I don't want to guess an import. Type inference can carry the type instead. A small generic method, bind, takes the looked-up object as a D together with an Invoker of D, and the lambda given to it calls accessFunc on a parameter whose type the compiler works out. The lookup then sits in one helper, findDispatch, and each method keeps the Dispatch it gets back in a local.

I considered storing the dispatcher in a static field, which would save even the first lookup. I reject that because the present code asks afresh on every call, so a dispatcher registered after the class loads takes effect at once. A remembered null would hide it, and a remembered object could outlive its registration. One lookup per call is the lowest count that keeps that behaviour. Catching a NullPointerException in place of the null test would also get down to one lookup, but it would swallow genuine failures inside the dispatcher.

The path with no dispatcher must not pay for this. bind returns null before creating anything, and the argument arrays and the boxed int are still built only inside the branch that needs them. The lambda in findDispatch captures nothing, so it doesn't need a new instance per call; that is why index, args and target travel as parameters. On the registered path one small Dispatch object is created per call, which I accept in exchange for dropping the second lookup and, for small ints, the box.

Take writeToParcel with flags 0 and a dispatcher registered at index 2. Today that makes two getInterface calls and one new Integer(0), then accessFunc(2, {parcel, 0}, this) and a return. Afterwards it makes one getInterface call, uses the shared box for 0, and reaches accessFunc with the same index, the same array contents and the same target. With nothing registered, both versions make one lookup, get null and go on to write the fields. For twenty favourites rebuilt through a registered createFromParcel, lookups drop from forty to twenty.

There is one edge where the outcome improves. If a dispatcher is withdrawn between the test and the second lookup, the present code calls accessFunc on null and throws. With a single lookup, the object that was tested is the object that is used. A null returned by accessFunc is still handed on as it is today: createFromParcel and newArray cast it and return it, and describeContents fails when it unboxes it, because the presence test looks at the dispatcher and never at its result. For newArray with a size above 127, Integer.valueOf may still allocate, which is no worse than now.

The parcel layout stays alone: the string and double writes keep their order, and I have no reason to touch the reading side. The public fields that the favourites screen and its adapter read, such as agentUid and nickName, are not involved either. The ids and indexes have to keep their exact values, since a registration is found by them. One thing to check is that the module builds at Java 8 source level, because the lambda and its inference depend on it.

A test should pin down both branches. With a counting stand-in behind ASMUtils, each of the four methods should cause exactly one lookup, with or without a dispatcher, and a registered one should receive the expected index, arguments and target. A dispatcher returning null from createFromParcel should give null and not fall through to the constructor. With none registered, a Favorite with some null strings and a positiveRate of 97.5 should come back from a parcel with every field equal.

@@ -47,8 +47,9 @@
 
     @Override
     public int describeContents() {
-        if (ASMUtils.getInterface("0faff9d94a80e382f8da3fffe2c42c28", 1) != null) {
-            return (int) ASMUtils.getInterface("0faff9d94a80e382f8da3fffe2c42c28", 1).accessFunc(1, new Object[0], this);
+        Dispatch<?> dispatch = findDispatch("0faff9d94a80e382f8da3fffe2c42c28", 1);
+        if (dispatch != null) {
+            return (int) dispatch.run(new Object[0], this);
         }
         // Returning 0 tells Android that the parcel holds no file descriptors or other special
         // objects.
@@ -57,8 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (ASMUtils.getInterface("0faff9d94a80e382f8da3fffe2c42c28", 2) != null) {
-            ASMUtils.getInterface("0faff9d94a80e382f8da3fffe2c42c28", 2).accessFunc(2, new Object[]{parcel, new Integer(i)}, this);
+        Dispatch<?> dispatch = findDispatch("0faff9d94a80e382f8da3fffe2c42c28", 2);
+        if (dispatch != null) {
+            dispatch.run(new Object[]{parcel, Integer.valueOf(i)}, this);
             return;
         }
 
@@ -71,6 +73,47 @@
     }
 
     /**
+     * Asks ASMUtils once for the dispatcher of this id and index. Returns null, without creating
+     * anything, when none is registered. The answer is not kept between calls, because a
+     * dispatcher may be registered at any time.
+     */
+    private static Dispatch<?> findDispatch(String id, int index) {
+        // The lambda captures nothing, so it needs no new instance per call.
+        return bind(ASMUtils.getInterface(id, index), index,
+                (dispatcher, i, args, target) -> dispatcher.accessFunc(i, args, target));
+    }
+
+    /**
+     * D is inferred as whatever type ASMUtils hands out.
+     */
+    private static <D> Dispatch<D> bind(D dispatcher, int index, Invoker<D> invoker) {
+        return dispatcher == null ? null : new Dispatch<D>(dispatcher, index, invoker);
+    }
+
+    private interface Invoker<D> {
+        Object invoke(D dispatcher, int index, Object[] args, Object target);
+    }
+
+    /**
+     * A dispatcher that was found, together with the index it was found under.
+     */
+    private static final class Dispatch<D> {
+        private final D dispatcher;
+        private final int index;
+        private final Invoker<D> invoker;
+
+        Dispatch(D dispatcher, int index, Invoker<D> invoker) {
+            this.dispatcher = dispatcher;
+            this.index = index;
+            this.invoker = invoker;
+        }
+
+        Object run(Object[] args, Object target) {
+            return invoker.invoke(dispatcher, index, args, target);
+        }
+    }
+
+    /**
      * Android finds this static CREATOR field by name when it unparcels Favorite objects.
      */
     public static final Creator<Favorite> CREATOR = new Creator<Favorite>() {
@@ -78,8 +121,9 @@
         @Override
         public Favorite createFromParcel(Parcel parcel) {
 
-            if (ASMUtils.getInterface("8e2848c0ee3b61be4a9f7589236159ba", 1) != null) {
-                return (Favorite) ASMUtils.getInterface("8e2848c0ee3b61be4a9f7589236159ba", 1).accessFunc(1, new Object[]{parcel}, this);
+            Dispatch<?> dispatch = findDispatch("8e2848c0ee3b61be4a9f7589236159ba", 1);
+            if (dispatch != null) {
+                return (Favorite) dispatch.run(new Object[]{parcel}, this);
             }
 
             return new Favorite(parcel);
@@ -88,8 +132,9 @@
         @Override
         public Favorite[] newArray(int i) {
 
-            if (ASMUtils.getInterface("8e2848c0ee3b61be4a9f7589236159ba", 2) != null) {
-                return (Favorite[]) ASMUtils.getInterface("8e2848c0ee3b61be4a9f7589236159ba", 2).accessFunc(2, new Object[]{new Integer(i)}, this);
+            Dispatch<?> dispatch = findDispatch("8e2848c0ee3b61be4a9f7589236159ba", 2);
+            if (dispatch != null) {
+                return (Favorite[]) dispatch.run(new Object[]{Integer.valueOf(i)}, this);
             }
 
             // Returns an array of i null slots for the Parcel machinery to fill.
